Downloading a report, whether the full one or one limited to selected items, tells the caller nothing until the whole file is on disk. A screen can only show an endless spinner, and on a slow connection a large report looks the same as a stalled one. Callers should be able to follow a report download while it runs: how many bytes are saved so far and how many are expected, if the server says so. Updates should arrive on the main thread, in moderate number. Following progress is optional, and existing calls keep working and still receive the final length.

Both report helpers, downLoadReport and downLoadSelectiveReport, do the same thing once the response arrives. Inside map they open the body's byte stream, open a FileOutputStream on pdffile, let copyTo move everything across, and return pdffile.length(). The observable therefore has exactly one thing to say, and it says it when the copy is over. Between subscription and that single Long there is no signal, because copyTo is one blocking call that never hands control back while it runs.

The information a progress display needs already passes through that map block. The loop hidden in copyTo knows how much it has written, and the ResponseBody can give its contentLength(). What is missing is a copy loop that can speak up on the way and a route for the caller to listen. So both helpers get an optional last parameter, onProgress, which receives two Longs: the bytes written so far and the announced total.

I considered turning the result into a stream of progress values that ends with the length. That would change what subscribers get: InventoryItemViewModel subscribes to both helpers and presumably treats the first value as the finished file. Several Longs in the same observable would make an early byte count look like completion. A callback with a null default keeps the observable's meaning intact, and calls such as downLoadReport(temp) and downLoadSelectiveReport(temp, itemList) compile as they are.

I pass bytes rather than a percentage because the total may be unknown. contentLength() returns -1 when the response does not announce a length, which is quite possible for a report generated on request or sent compressed. A percentage would then be impossible, and the caller would be back to silence. With raw counts the caller can draw a bar when the total is positive and fall back to a running size when it is -1. The comment on the shared routine states this, since it is the one value a caller could easily mishandle.

The two map bodies are identical, so I move the copy into one private routine, saveReport, instead of writing the counting loop twice. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is also copyTo's default, writes each chunk, and finally returns target.length(), so the emitted number is computed the same way as before. Both streams stay wrapped in use, so they are still closed if a read or write throws. The other download helpers would probably gain from this as well, but I keep to the reports.

Frequency matters, because the copy runs on the io scheduler while the callback belongs on the main thread. Notifying after every 8 KB buffer would flood the main looper on a large report. I therefore notify only when at least PROGRESS_STEP, 64 KB, has been written since the last notification, plus once at the end if some bytes are not yet reported. That closing call happens after the file is closed, so a caller that sees the full count is not looking at a file still being written.

Take a body of 200,000 bytes with an announced length, and assume every read fills the buffer. Today the subscriber gets 200,000 once and nothing earlier. With a callback supplied, it first hears 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000, and then the observable emits 200,000 as it does now. A body of 48,000 bytes never reaches the step, so it gives one closing notification of 48,000 before the result. An empty body gives no notification at all, only the emitted 0.

Delivery goes through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler that observeOn uses in both chains. Since every notification is queued before map returns, the callbacks should run ahead of the final length. The counters keep changing while queued callbacks wait, so a lambda that captured the loop's variables directly could report later values. Passing them as parameters to notifyProgress fixes the numbers at the moment of the call.

Two situations deserve care. If the connection breaks midway, the exception leaves saveReport before the closing notification, so the caller sees partial counts followed by onError and never a false completion. If the subscription is disposed, a notification already queued on the main thread can still run, because it is not tied to the chain. I note that beside the routine; a callback that touches views has to tolerate it.

A test should feed saveReport's callers a body of known size and pin down increasing counts, a last count equal to the file length, and a total of -1 when no length is announced. It should also check that calls without a callback still emit just the length, and that an existing longer file ends at the new size. One thing to confirm is that both endpoints are declared as streaming; if Retrofit buffered the body first, progress would only measure the disk copy.

@@ -134,6 +134,46 @@
             return instance
         }
 
+        // Minimum number of bytes written between two progress notifications.
+        private const val PROGRESS_STEP = 64L * 1024
+
+        // Streams body into target and returns the resulting length. onProgress gets the bytes
+        // written so far and the expected total, which is -1 when the response announces no length.
+        private fun saveReport(body: ResponseBody, target: File, onProgress: ((Long, Long) -> Unit)?): Long {
+            val total = body.contentLength()
+            var written = 0L
+            var notified = 0L
+
+            body.byteStream().use { inputStream ->
+                FileOutputStream(target).use { os ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inputStream.read(buffer)
+                    while (count >= 0) {
+                        os.write(buffer, 0, count)
+                        written += count
+                        if (written - notified >= PROGRESS_STEP) {
+                            notifyProgress(written, total, onProgress)
+                            notified = written
+                        }
+                        count = inputStream.read(buffer)
+                    }
+                }
+            }
+
+            if (written > notified) {
+                notifyProgress(written, total, onProgress)
+            }
+            return target.length()
+        }
+
+        // Runs onProgress on the main thread; a notification already queued there is still
+        // delivered if the download is disposed in the meantime.
+        private fun notifyProgress(written: Long, total: Long, onProgress: ((Long, Long) -> Unit)?) {
+            if (onProgress != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(written, total) }
+            }
+        }
+
         // Only threading is added, so callers inspect the Response themselves, for example
         // isSuccessful or code.
         fun deleteSurveyDocument(surveyId: String, documentId: String, fiscalCode: String?) : Observable<Response<Void>> {
@@ -198,8 +238,8 @@
         }
 
         // Calls the parameterless generateReport endpoint and writes its whole body to pdffile,
-        // emitting the resulting length.
-        fun downLoadReport(pdffile: File) : Observable<Long> {
+        // emitting the resulting length. onProgress, if given, follows the copy as in saveReport.
+        fun downLoadReport(pdffile: File, onProgress: ((Long, Long) -> Unit)? = null) : Observable<Long> {
 
             if (this::instance.isInitialized) {
                 kotlin.NotImplementedError("FileService non inizializzato")
@@ -208,18 +248,13 @@
             return  instance.downloadReport()
                     .subscribeOn(Schedulers.io())
                     .map { resp ->
-                        resp.byteStream().use { inputStream ->
-                            FileOutputStream(pdffile).use { os ->
-                                inputStream.copyTo(os)
-                            }
-                        }
-
-                        pdffile.length()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
-
-        fun downLoadSelectiveReport(pdffile: File, itemList : List<String>) : Observable<Long> {
+                        saveReport(resp, pdffile, onProgress)
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Like downLoadReport, but limited to the items in itemList.
+        fun downLoadSelectiveReport(pdffile: File, itemList : List<String>, onProgress: ((Long, Long) -> Unit)? = null) : Observable<Long> {
 
             if (this::instance.isInitialized) {
                 kotlin.NotImplementedError("FileService non inizializzato")
@@ -232,13 +267,7 @@
             return  instance.downloadSelectiveReport(request)
                     .subscribeOn(Schedulers.io())
                     .map { resp ->
-                        resp.byteStream().use { inputStream ->
-                            FileOutputStream(pdffile).use { os ->
-                                inputStream.copyTo(os)
-                            }
-                        }
-
-                        pdffile.length()
+                        saveReport(resp, pdffile, onProgress)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
 
